Loading a package's contact keys for an account goes through the same rows of contact_keys twice: once only to gather the key ids, then again to build the records. The key statement also stays open while the contact infos are fetched. On an account with many keys this doubles the stepping for no gain and makes the loading hard to follow. Please have each key row read a single time, and have the key statement finished with before the infos are looked up. Callers must get the same list, in the same order, with the same infos attached.

The callback has two jobs: read the key rows, and give each key the list of infos that belongs to it. Today they are interleaved around one statement. A first loop steps through the rows and reads only the id column, so that infosByKeyId holds an empty list per id. Then the statement is reset, populateContactInfos gets the map, and a second loop steps through the same rows to build the records and pick up the lists.

The cause is an ordering constraint that looks stronger than it is. The infos can only be fetched once all key ids are known, and the result elements want their infos at construction. That rules out finishing an element while its row is being read. It does not rule out finishing the key record, which needs nothing from the map. So the second pass over the statement exists only because the first one throws away everything except the id.

The fix I want is to read each row completely the first time and hold the records in memory until the infos are there. Memory is not a real objection, because every record ends up in the returned list anyway. The only extra is one boxed id per row and a second list of references, both gone when the call returns.

With that settled, the natural shape is two methods. A private readKeys prepares the statement, binds, reads all rows and closes the statement in its existing finally. invoke then builds the map, calls populateContactInfos and pairs keys with lists. This also means that the key statement is closed before the infos are requested, where today it is merely reset and stays open until the very end. Nothing in the pairing needs a cursor, so nothing is lost by letting go of it early.

I considered keeping one method and simply moving the record building into the first loop. That would cut the second pass too, but the try block would still wrap the infos lookup and the pairing, and the statement would stay open across both for no reason. Splitting at the point where the cursor stops being useful makes the lifetime obvious from the structure instead of from a comment.

I also considered creating each AccountContactKeyWithInfo straight away with its still empty list, and letting populateContactInfos fill that list afterwards. That would need no second list at all. But it relies on the lists being filled in place and never replaced in the map. That is probably how it works, yet the present code does not depend on it: it looks the list up after the call. I want to keep that property, so the lookup by id stays after the fetch.

That raises the question of where the id comes from when pairing. The record is constructed with contactKeyId, but I would have to check how it exposes that value, and I do not want this change to depend on it. Two lists filled side by side, keyIds and keys, avoid the question. Both receive one entry per row in the same iteration, so index i means the same row in each. It is slightly less elegant than a pair type, but it stays local to one private method and its single caller.

Take three rows with ids 7, 9 and 7. Under the present lines the first loop calls step four times, the last returning false, and leaves {7: [], 9: []}. After the reset the second loop steps four more times, and reads the id twice per row, once for the record and once for the lookup. That is eight steps and nine id reads for three rows. The result has three elements, and the first and third share one list.

With the new lines the same input takes four steps and three id reads. readKeys leaves keyIds as 7, 9, 7 and three records beside it. invoke derives the same {7: [], 9: []} through the same containsKey check, has it populated, and then walks the indexes 0 to 2. The result again has three elements in row order, with the first and third sharing the list stored under 7. The key is a Long both when stored and when looked up, and equality is by value, so boxing does not matter.

The empty case deserves a look as well. With no matching rows the present code steps once, passes an empty map to populateContactInfos, steps once more after the reset and returns an empty list. I keep the call with the empty map instead of adding a shortcut, because skipping it would be a separate decision and it probably returns early by itself. The new code steps once and also returns an empty ArrayList, never null.

Failures shift a little, in a harmless direction. If a column read throws in the middle of a row, today the infos have already been fetched by then. Afterwards the exception leaves readKeys first, the finally closes the statement, and the infos are never requested. If populateContactInfos throws, the statement is already closed. In both cases the exception reaches the caller as it does now.

On the outside nothing moves. ContactDao constructs this class with itself, the owner package name and the account id, runs it through runInTransactionScope and casts the outcome to List. The constructor, the fields and invoke keep their signatures, and the return value is still an ArrayList of AccountContactKeyWithInfo. Several comments do go stale: the header describes two passes, the note on column positions says they serve both, and the one above the query speaks of a map that will live in the other method. Those need rewriting along with the code.

A test should pin down the pairing first: several keys for one account, some with infos and one without, checked for row order and for each key carrying its own infos. A key from another account or package should stay out. With a fake connection it is also worth asserting that step is called once more than there are rows, that reset is never called, and that the key statement is closed before populateContactInfos runs. A case with no rows should yield an empty list.

@@ -1,10 +1,10 @@
 /*
  * Database callback that loads one package's contact keys for one account, each paired with its
- * contact infos, as AccountContactKeyWithInfo objects. It reads the same statement twice. A first
- * pass collects the distinct key ids into a map of empty lists. The statement is then reset and
- * the map is handed to store.populateContactInfos on the same connection. A second pass builds
- * each key record and attaches the list found in the map for its id. The statement is closed in
- * finally.
+ * contact infos, as AccountContactKeyWithInfo objects. It works in two stages. readKeys reads
+ * every key row once, into a list of ids and a list of key records, and closes its statement in
+ * finally. invoke then collects the distinct ids into a map of empty lists, hands the map to
+ * store.populateContactInfos on the same connection, and pairs each key record with the list
+ * found in the map for its id.
  */
 package unnamed;
 
@@ -29,21 +29,53 @@
   @Override
   public Object invoke(Object busFactory) {
     final DatabaseConnection database = (DatabaseConnection) busFactory;
-    // Selects every key column; infos are not joined here, but gathered separately through the
-    // map.
+    // Parallel lists: the same position in both belongs to the same row.
+    ArrayList<Long> keyIds = new ArrayList<Long>();
+    ArrayList<AccountContactKeyRecord> keys = new ArrayList<AccountContactKeyRecord>();
+    readKeys(database, keyIds, keys);
+    // Maps each key id to a list. For example, rows with ids 7, 9 and 7 leave {7: [], 9: []},
+    // because the containsKey check adds only the first occurrence of an id.
+    HashMap infosByKeyId = new HashMap();
+    for (Long keyId : keyIds) {
+      if (!infosByKeyId.containsKey(keyId)) {
+        infosByKeyId.put(keyId, new ArrayList());
+      }
+    }
+    // Runs after the map holds every key id and before any list is looked up below. The key
+    // statement is already closed at this point.
+    this.store.populateContactInfos(database, infosByKeyId);
+    ArrayList<AccountContactKeyWithInfo> result =
+        new ArrayList<AccountContactKeyWithInfo>(keys.size());
+    // Builds one result element per key, in the order in which the rows were read.
+    for (int i = 0; i < keys.size(); i++) {
+      // Long equality is by value, so this finds the entry stored under an equal Long above.
+      ArrayList infos = (ArrayList) infosByKeyId.get(keyIds.get(i));
+      result.add(new AccountContactKeyWithInfo(keys.get(i), infos));
+    }
+    return result;
+  }
+
+  /*
+   * Reads each matching key row once and appends its id to keyIds and its record to keys, so that
+   * both lists stay in row order. The statement is closed before this method returns.
+   */
+  private void readKeys(
+      DatabaseConnection database,
+      ArrayList<Long> keyIds,
+      ArrayList<AccountContactKeyRecord> keys) {
+    // Selects every key column; infos are not joined here, but gathered by invoke afterwards.
     StatementCursor cursor = database.prepare("\n"
         + "    SELECT *\n"
         + "    FROM contact_keys\n"
         + "    WHERE owner_package_name = ?\n"
         + "    AND account_id = ?\n"
         + "    ");
-    ContactDao store = this.store;
     String packageName = this.packageName;
     String accountId = this.accountId;
     try {
       cursor.bindText(1, packageName);
       cursor.bindText(2, accountId);
-      // Positions are resolved once by name and serve both passes.
+      // Positions are resolved once by name and serve every row.
       final int contactKeyIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "contact_key_id");
       final int deviceIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "device_id");
       final int accountIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "account_id");
@@ -58,24 +90,8 @@
           ColumnIndexes.getColumnIndexOrThrow(cursor, "kt_last_lookup_timestamp");
       final int packageNameHashIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "package_name_hash");
       final int accountIdHashIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "account_id_hash");
-      // Maps each key id to a list. For example, rows with ids 7, 9 and 7 leave {7: [], 9: []},
-      // because the containsKey check adds only the first occurrence of an id.
-      HashMap infosByKeyId = new HashMap();
+      // Builds one key record per row; the infos are attached later, once all ids are known.
       while (cursor.step()) {
-        Long keyId = cursor.getLong(contactKeyIdIndex);
-        if (!infosByKeyId.containsKey(keyId)) {
-          infosByKeyId.put(keyId, new ArrayList());
-        }
-      }
-      // Rewinds the statement so the second loop reads the same rows again from the start.
-      cursor.reset();
-      // Runs after the map holds every key id from the first pass and before any list is read in
-      // the second.
-      store.populateContactInfos(database, infosByKeyId);
-      ArrayList<AccountContactKeyWithInfo> result = new ArrayList<AccountContactKeyWithInfo>();
-      // Builds one result element per row, in the same order as the first pass.
-      while (cursor.step()) {
-        AccountContactKeyWithInfo element;
         long contactKeyId;
         contactKeyId = cursor.getLong(contactKeyIdIndex);
         String deviceId;
@@ -108,13 +124,10 @@
             ? null
             : cursor.getBlob(accountIdHashIndex);
         AccountContactKeyRecord key=new AccountContactKeyRecord(contactKeyId, deviceId, accountId_1, ownerPackageName, timeUpdated, keyValue, localVerificationState, remoteVerificationState, ktLastLookupTimestamp, packageNameHash, accountIdHash);
-        // Autoboxes the id again. Long equality is by value, so this finds the entry stored under
-        // an equal Long in the first pass.
-        ArrayList infos = (ArrayList) infosByKeyId.get(cursor.getLong(contactKeyIdIndex));
-        element = new AccountContactKeyWithInfo(key,infos);
-        result.add(element);
+        // Both lists grow together, which keeps their positions aligned.
+        keyIds.add(contactKeyId);
+        keys.add(key);
       }
-      return result;
     } finally {
       cursor.close();
     }
